The toppings-row model only lets callers set whether a topping is added, switch the row to read-only, and attach a check listener. The row also carries an enabled flag and an info-button flag, and both count when Epoxy compares two rows, but callers have no way to set them. Read-only can only be switched on, never back off, and none of the staged flags can be read back. Callers should be able to set and read the enabled, read-only and info-button state the same guarded, chainable way as the added flag.

Today the model offers three chainable setters. setAdded stores its argument in checked. setReadOnly takes nothing and sets hidden to true. setOnCheckListener stores a ProductPackagesClickListener in onClickListener. Each one calls onMutation() first and returns this. equals and hashCode also look at enabled and infoVisible, and toString prints them as enabled and showButtonInfo. So these flags are real parts of the row's state, but nothing on the model's public surface can change them.

The cause is simply gaps in the setter set. It shows in the existing doc comment on setReadOnly, which says the setter "cannot turn read-only off again on the same model". A caller building a row from data that says "not read-only" has to avoid calling setReadOnly at all. For enabled and the info button it cannot express the value at all. Nor can a caller, or a builder wrapped around the model, check what it has staged so far, because no getter exists for any of the flags.

I want the new setters to follow the same pattern as the old ones. Each calls onMutation() before writing the field and returns this, so calls still chain and the debug check recorded by addWithDebugValidation keeps guarding them. If a caller changes enabled after addTo, handlePreBind fails with "The model was changed between being added to the controller and being bound." That is the same failure setAdded already produces. I name the setters after the labels toString already uses for these fields, so setEnabled, setShowButtonInfo and setReadOnly(boolean) line up with the printed keys enabled, showButtonInfo and readOnly.

For read-only I add an overload, setReadOnly(boolean), rather than changing the existing method. One caller builds the model, calls setReadOnly() with no argument and then adds it to a controller. That call has to keep compiling and keep producing hidden == true. The no-argument form now delegates to setReadOnly(true). That still calls onMutation() once, sets hidden to true and returns the same model. The behaviour is unchanged, and the doc comment that says it can never be turned off stops being true, so I rewrite it to describe the delegation.

I also considered a single bulk setter that takes all the flags at once. It would break the chaining style, and it would force callers to restate values they do not care about. Separate setters match what the Kotlin builder already does for the added flag: it forwards one value to one setter. A builder for enabled or the info button could wrap these the same way later.

The getters are plain reads named isAdded, isEnabled, isReadOnly and isShowButtonInfo. They return checked, enabled, hidden and infoVisible respectively. They deliberately do not call onMutation(). Reading state is allowed at any time, including after the model has been added and while it is being bound, so a read must not trip the mutation guard. isAdded on the model does not clash with the Kotlin builder's isAdded(added: Boolean). That one is a member of the builder class, not of the model.

I leave name and onInfoClickListener alone. Their declared types live in the base class. The lines here only compare them with equals and null checks, so I cannot write a correctly typed setter for them without guessing. onClickListener already has its setter. The listener getter has the same type problem, because the field's declared type may be wider than the parameter.

As an example, take a model that only has setAdded(true) called on it. Today, equals against a second model with setAdded(true) depends on enabled and infoVisible matching. Both are whatever the base class initialises them to, and no caller can change that. With the change, calling setEnabled(false) on one of the two models makes equals return false at the enabled comparison. hashCode then differs by the (enabled ? 1 : 0) term times the remaining powers of 31, and Epoxy treats the row as changed and rebinds it. That is exactly the effect a caller wants when it disables a topping.

A second example is setReadOnly(true).setReadOnly(false) on a fresh model. Today there is no second form, and once setReadOnly() has run, hidden stays true for the life of the model. With the change, hidden ends up false, isReadOnly() returns false and toString prints readOnly=false. The chain calls onMutation() twice, and that is harmless before addTo.

For edge cases, every setter can be called any number of times before addTo, and the last value wins. Calling any of them after addTo but before bind is still caught by the pre-bind validation, as with the existing setters. setItemId keeps skipping onMutation(), and I do not touch it. equals, hashCode and toString need no change, because they already cover enabled, hidden and infoVisible. The new setters only make those fields reachable. The file header comment says setters stage the row's state. I extend the class comment to mention that the getters read that state back without the mutation check.

A test should pin down several things. setReadOnly() with no argument still leaves isReadOnly() true. setReadOnly(false) after it leaves it false. setEnabled and setShowButtonInfo each return the same instance. Two models that differ only in enabled, or only in infoVisible, are unequal and normally hash differently. Calling setEnabled after addTo makes handlePreBind throw. The getters can also be called after addTo without making either bind hook fail.

@@ -14,7 +14,8 @@
 
 /**
  * Epoxy model for one additional topping row; each setter calls onMutation() first so a model that Epoxy
- * has already taken cannot be changed silently.
+ * has already taken cannot be changed silently. The staged flags can be read back through the matching
+ * getters, which do not trigger that check.
  */
 public final class AdditionalToppingModel extends AdditionalToppingModelBase implements GeneratedModel<AdditionalToppingModelBase.AdditionalToppingHolder> {
 
@@ -28,14 +29,43 @@
     return this;
   }
 
-  /**
-   * Takes no argument and only sets hidden to true, so this setter cannot turn read-only off again
-   * on the same model.
+  public boolean isAdded() {
+    return checked;
+  }
+
+  /**
+   * Stores the flag in enabled, which equals and hashCode compare, so toggling it makes Epoxy
+   * rebind the row.
+   */
+  public AdditionalToppingModel setEnabled(boolean enabled) {
+    onMutation();
+    this.enabled = enabled;
+    return this;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Takes no argument and sets hidden to true; the same as setReadOnly(true).
    */
   public AdditionalToppingModel setReadOnly() {
-    onMutation();
-    this.hidden = true;
-    return this;
+    return setReadOnly(true);
+  }
+
+  /**
+   * Stores the flag in hidden, which toString prints as readOnly; passing false turns read-only
+   * off again on a model that has not been added yet.
+   */
+  public AdditionalToppingModel setReadOnly(boolean readOnly) {
+    onMutation();
+    this.hidden = readOnly;
+    return this;
+  }
+
+  public boolean isReadOnly() {
+    return hidden;
   }
 
   public AdditionalToppingModel setOnCheckListener(
@@ -43,6 +73,19 @@
     onMutation();
     this.onClickListener = onCheckListener;
     return this;
+  }
+
+  /**
+   * Stores the flag in infoVisible, which toString prints as showButtonInfo.
+   */
+  public AdditionalToppingModel setShowButtonInfo(boolean showButtonInfo) {
+    onMutation();
+    this.infoVisible = showButtonInfo;
+    return this;
+  }
+
+  public boolean isShowButtonInfo() {
+    return infoVisible;
   }
 
   @Override
